The home screen wires its seven tiles with seven nearly identical anonymous click listeners. Each one repeats a bare number, 1 to 4 for categories and 1 or 2 for the menu, that other screens depend on. The contract is spread across the listeners, so adding a tile or changing one is easy to get wrong, and no one place shows which tile goes where. I want the routing gathered into one readable table, with the selector values named where other screens can refer to them. Every tile must behave exactly as it does today.

Today onCreate looks up the seven tile views and gives each its own anonymous View.OnClickListener. Six of them write a literal into a static selector and then call startActivity. The category tiles write 1, 2, 3 or 4 into selectedCategory, and the guide and setting tiles write 1 or 2 into selectedMenu. The refer tile writes nothing and only starts ReferFriend_Activity. Each listener takes about eight lines, and only the target class and one number differ between them.

This matters because those numbers are not local. The file header says Information_Activity switches on selectedCategory to choose an index and a string table. I know HowToUse_Activity checks whether selectedMenu is 2. The meaning of 3, for example, sits in a comment inside one listener body, and nothing links the literal to its readers. Anyone adding a fifth category, or moving a tile, has to copy a block and pick the right literal by hand. Nothing stops a paste error where two tiles write the same value.

I want two things that share one purpose. First, public constants for the selector values, CATEGORY_PRO_DRESS through CATEGORY_TRENDINGS for 1 to 4, and MENU_HOW_TO_USE and MENU_SETTING for 1 and 2. Other screens can then refer to them later. Second, a single bindTile routine that takes a tile, a target class, a category and a menu. All seven tiles become one call each, written together, so the routing reads as a table.

The refer tile and the two menu tiles write only one selector, or none. I have to keep that exactly. If the guide tile began resetting selectedCategory, returning from it and then opening Information_Activity through some other path would read a different value than today. So I use a private sentinel, UNCHANGED, equal to 0, which means "leave this selector alone". Zero is safe for this because no tile writes 0 today. The statics only hold 0 before any tap, and a tap never sets them back to 0.

I considered a data table instead of calls, such as parallel arrays of view ids, classes and values looped over in onCreate. That would break the public view fields proDressView and the rest. Callers may rely on them being assigned, and the lookups by R.id would move away from the fields. Keeping the findViewById lines as they are and passing the assigned fields to bindTile leaves those fields untouched. It also keeps the table readable in source order.

I also considered blocking a second tap until the home screen resumes. Quick taps on two tiles could leave an earlier list screen beneath a later one while the static holds the later value. But tile taps in a row without an intervening pause are exactly what a unit-level check of the statics does. Ignoring them would change what such a check sees. That is a different change with its own trade-offs, so I leave it out and keep behaviour identical.

The click body moves into openSection. It writes selectedCategory only when the category is not UNCHANGED, writes selectedMenu only when the menu is not UNCHANGED, and then starts an Intent built the same way as before. The order stays as it is: the writes happen before startActivity, so the started screen already finds the value set. The target is typed Class<?>, which is what the Intent(Context, Class) constructor accepts. That way I make no assumption about the base class of each screen.

Take two examples. Tapping the gun skins tile today runs selectedCategory = 3 and starts GunSkins_Activity. With the new lines it calls openSection(GunSkins_Activity.class, CATEGORY_GUN_SKINS, UNCHANGED). That sets selectedCategory to 3, leaves selectedMenu alone, and starts the same activity. Now tap pro dress and then setting. Today selectedCategory ends at 1 and selectedMenu at 2, and HowToUse_Activity opens. In the new code the pro dress call writes 1 and skips the menu. The setting call skips the category and writes 2. The end state is again 1 and 2, with the same activity started.

The refer tile is the edge case for the sentinel. It passes UNCHANGED for both selectors, so both branches are skipped and only startActivity runs, as today. The comment above it stays true, and I keep it directly above that bindTile call. The comment about category 3 and the one distinguishing the setting tile from the guide tile also move next to their calls, where they still describe the line beneath.

The file header describes the 1 to 4 and 1 or 2 contract. It stays accurate, but I extend it to name the new constants and to say every tile goes through bindTile. That way the next reader knows where to add a tile. The javadoc on selectedMenu and selectedCategory says they start at 0 and keep their last value until another tap overwrites it. That is still true, because UNCHANGED writes nothing. I leave it as it is.

Nothing outside this file has to change. The statics keep their names and types, and the new constants are additions. Readers that switch on the literal numbers still see exactly those numbers. The onBackPressed override and the native ad call are untouched. A test should click each of the seven tiles in turn. After each click it should assert the selector values against the constants, including that the refer, guide and setting tiles leave selectedCategory as it was. It should also check that the started intent targets the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen that routes to each section and writes the static selectors that later screens read.
- * Each of the four category tiles stores a number 1 to 4 in selectedCategory before starting its
- * list screen, and Information_Activity later uses that number to choose which index and string
- * table to apply. The guide and setting tiles both open HowToUse_Activity and differ only in the
- * selectedMenu value, 1 or 2, set just before the start.
+ * Each of the four category tiles stores one of the CATEGORY_ values, 1 to 4, in selectedCategory
+ * before starting its list screen, and Information_Activity later uses that number to choose which
+ * index and string table to apply. The guide and setting tiles both open HowToUse_Activity and
+ * differ only in the selectedMenu value, MENU_HOW_TO_USE (1) or MENU_SETTING (2), set just before
+ * the start. Every tile is wired through bindTile, so the whole routing table sits in one place.
  */
 package com.lanrilin.skintool.ffskintoolandelitepass;
 
@@ -24,6 +25,16 @@
      * value until another tap overwrites it.
      */
     public static int selectedMenu, selectedCategory;
+    /** Values written to selectedCategory; Information_Activity switches on these numbers. */
+    public static final int CATEGORY_PRO_DRESS = 1;
+    public static final int CATEGORY_RARE_EMOTES = 2;
+    public static final int CATEGORY_GUN_SKINS = 3;
+    public static final int CATEGORY_TRENDINGS = 4;
+    /** Values written to selectedMenu; HowToUse_Activity checks for 2 to tell the setting tile apart. */
+    public static final int MENU_HOW_TO_USE = 1;
+    public static final int MENU_SETTING = 2;
+    /** Passed to bindTile for a selector that the tile must leave with its last value. */
+    private static final int UNCHANGED = 0;
     public ImageView proDressView, rareEmotesView, gunSkinsView, trendingsView, referFriendView, howToUseView, settingView;
     public Activity activity;
 
@@ -46,65 +57,43 @@
         settingView = findViewById(R.id.setting);
 
         // The refer tile is the only one here that sets no static before starting its activity.
-        referFriendView.setOnClickListener(new View.OnClickListener() {
+        bindTile(referFriendView, ReferFriend_Activity.class, UNCHANGED, UNCHANGED);
+        bindTile(proDressView, ProDress_Activity.class, CATEGORY_PRO_DRESS, UNCHANGED);
+        bindTile(rareEmotesView, RareEmotes_Activity.class, CATEGORY_RARE_EMOTES, UNCHANGED);
+        // Category 3 is the one value Information_Activity maps through
+        // GunSkins_Activity.selectedGunSkin instead of selectedProDress.
+        bindTile(gunSkinsView, GunSkins_Activity.class, CATEGORY_GUN_SKINS, UNCHANGED);
+        bindTile(trendingsView, Trendings_Activity.class, CATEGORY_TRENDINGS, UNCHANGED);
+        bindTile(howToUseView, HowToUse_Activity.class, UNCHANGED, MENU_HOW_TO_USE);
+        // Same target as the guide tile; only the menu value tells the two apart.
+        bindTile(settingView, HowToUse_Activity.class, UNCHANGED, MENU_SETTING);
+    }
+
+    /**
+     * Makes a tap on the tile write the given selectors and start the target. UNCHANGED leaves a
+     * selector with its last value, which is how the refer tile writes neither and the menu tiles
+     * keep whatever category was last chosen.
+     */
+    private void bindTile(ImageView tile, final Class<?> target, final int category, final int menu) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ReferFriend_Activity.class));
+                openSection(target, category, menu);
             }
         });
+    }
 
-        proDressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = 1;
-                startActivity(new Intent(MainActivity.this, ProDress_Activity.class));
-            }
-        });
-
-        rareEmotesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = 2;
-                startActivity(new Intent(MainActivity.this, RareEmotes_Activity.class));
-            }
-        });
-
-        gunSkinsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Category 3 is the one value Information_Activity maps through
-                // GunSkins_Activity.selectedGunSkin instead of selectedProDress.
-                selectedCategory = 3;
-                startActivity(new Intent(MainActivity.this, GunSkins_Activity.class));
-            }
-        });
-
-        trendingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCategory = 4;
-                startActivity(new Intent(MainActivity.this, Trendings_Activity.class));
-            }
-        });
-
-        howToUseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMenu = 1;
-                startActivity(new Intent(MainActivity.this, HowToUse_Activity.class));
-            }
-        });
-
-        settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target as the guide tile; only the menu value tells the two apart.
-                selectedMenu = 2;
-                startActivity(new Intent(MainActivity.this, HowToUse_Activity.class));
-            }
-        });
-
-
+    /**
+     * Writes the selectors before the start, so the screen being started already finds them set.
+     */
+    private void openSection(Class<?> target, int category, int menu) {
+        if (category != UNCHANGED) {
+            selectedCategory = category;
+        }
+        if (menu != UNCHANGED) {
+            selectedMenu = menu;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
